The selection in the contact call list follows a row number instead of a contact. If the list behind the adapter loses or gains an entry above the selected one, the highlight and `selectedNumer` move to a different contact. If the list becomes too short, reading `selectedNumer` or tapping another select button throws. An edited contact can also come back with `isSelected` unset while its row stays highlighted.

The selection should stay with the chosen contact, including after an edit. Once that contact has left the list, nothing should be selected and `selectedNumer` should be null.

The adapter remembers the chosen row as an integer, `sSelected`, and every question about the selection goes through it. `selectedNumer` reads `contactList` at that index, the select button's look is `this.sSelected == position`, and a tap clears the previous contact through `contactList[sSelected]`. All of this holds only while the entries keep their slots. The adapter keeps the same `ArrayList` it is given, and `ContactSetupFragment` passes its own `calllist`, so entries can probably come and go without the adapter being told. Nothing in the selection code adjusts the index when that happens.

Take a list A, B, C with B selected, so `sSelected` is 1. If A is removed and the rows are rebound, the list is B, C, and index 1 is now C. C is drawn as selected and `selectedNumer` returns C, while the `isSelected` flag set by the tap is still on B. For a screen whose purpose is picking a phone number, silently switching to another number is worse than losing the selection.

The end of the list fails differently. With C selected, `sSelected` is 2. If C is removed, two entries remain and `selectedNumer` throws an index error, because its only guard is the comparison with -1. Tapping A then throws as well: `sSelected` is neither -1 nor 0, so the handler tries to clear the flag on `contactList[2]`.

The root cause is that a position is being used as an identity. I could keep the index and correct it, but the adapter has no hook that tells it which entry moved, and a range check would only cure the exception while leaving the wrong contact selected. Searching for the model with `isSelected` set is also tempting, but that flag lives on shared objects and may already be true when the list arrives, which would change what is selected at the start. So I hold the selected `ContactSetupModel` itself in `selectedContact`, with null meaning no selection.

I compare with `===` throughout. Two entries could hold the same country and phone number, and if the model defines `equals` by value, `==` would highlight both. `selectedNumer` becomes a search of the current list for that instance, so it yields the contact wherever it now sits, or null once it is gone. In the first example it returns B at index 0, and in the second it returns null. Tapping A in the second example clears the flag on the departed C, which is harmless, and then selects A.

Holding the object makes `onChange` matter more, because it puts the dialog's result into the slot and that result may be a different instance. Left alone, editing the selected contact would drop the selection. I therefore check whether the replaced entry is the selected one before overwriting it, and if so move the selection to the new model. I also set its `isSelected`, since today a fresh model can arrive with the flag unset while the row still looks selected. For any other row the incoming flag is left as it is.

The toggle keeps its present behaviour: tapping another row clears the old contact's flag and marks the new one, and tapping the selected row again clears it. The listener is still called afterwards with the same position, and `selectedItem` still only forces a rebind. One consequence needs checking in the calling code: if something rebuilds the list from fresh model objects, the selection is now dropped, where the index would have survived. I accept that, because an index into a rebuilt list gives no assurance of naming the same contact.

Tests should select the middle of three contacts, remove the first, and expect `selectedNumer` to be the same instance as before. They should remove a selected last contact and expect null, followed by a tap on the first row that does not throw. They should also pass a new model to `onChange` for the selected row and expect it from `selectedNumer` with `isSelected` true, and do the same for an unselected row and expect the selection to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of contact entries to RecyclerView rows, each showing a country flag looked up by
  * name, a phone number, a select button and call/SMS alert checkboxes. Taps write straight into
- * the shared ContactSetupModel objects. The chosen row is tracked as one index in sSelected and
+ * the shared ContactSetupModel objects. The chosen contact is tracked in selectedContact and
  * exposed through selectedNumer. Tapping a row's country area opens ContactSetupDialog with this
  * adapter as its listener, so an edited entry comes back through onChange and replaces that row.
  */
@@ -24,17 +24,18 @@
 internal class CallListAdapter(val context: Context, contactList: ArrayList<ContactSetupModel>) : RecyclerView.Adapter<CallListAdapter.DataObjectHolder>(), ContactSetupDialog.OnCountryCodeChangeListner {
 
     /**
-     * Index of the selected row, or -1 when none; it is a list position, so it names whatever
-     * entry currently sits at that slot.
+     * The selected model, or null when none. The list is shared and its entries can move, so the
+     * model itself is kept rather than its position, and it is always compared by identity.
      */
-    private var sSelected: Int = -1
+    private var selectedContact: ContactSetupModel? = null
     private val contactList: ArrayList<ContactSetupModel>
 
     /**
-     * Null while nothing is selected, otherwise the model at sSelected.
+     * Null while nothing is selected or once the selected model has left the list, otherwise the
+     * selected model.
      */
     val selectedNumer: ContactSetupModel?
-        get() = if (sSelected == -1) null else contactList!![sSelected]
+        get() = contactList.firstOrNull { it === selectedContact }
 
     init {
         this.contactList = contactList
@@ -46,16 +47,22 @@
 
     /**
      * ContactSetupDialog calls this with the position it was opened for; the edited model replaces
-     * that slot and every row is rebound.
+     * that slot and every row is rebound. The edited model may be a new instance, so it takes over
+     * the selection if the model it replaces was the selected one.
      */
     override fun onChange(contact: ContactSetupModel, position: Int) {
+        val wasSelected = contactList[position] === selectedContact
         contactList.set(position, contact)
+        if (wasSelected) {
+            selectedContact = contact
+            contact.isSelected = true
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Only forces a full rebind; btnSelect's selected look is set solely in onBindViewHolder, so a
-     * rebind is what makes a changed sSelected visible.
+     * rebind is what makes a changed selectedContact visible.
      */
     fun selectedItem() {
         notifyDataSetChanged()
@@ -85,15 +92,17 @@
         holder.imgCountry.setImageResource(resourceId)
         holder.etPhone.setText(contactList[position].contact!!.second)
 
-        // Toggle with single selection, e.g. sSelected 2 and a tap on row 5: row 2's isSelected is
-        // cleared, sSelected becomes 5 and row 5 is marked; tapping row 5 again sets sSelected to
-        // -1 and clears it. setOnItemClickListener must be called before any tap because the
+        // Toggle with single selection: a tap on another row clears the old contact's isSelected
+        // and marks the tapped one; tapping the selected row again sets selectedContact to null
+        // and clears its flag. setOnItemClickListener must be called before any tap because the
         // listener is dereferenced with !!.
         holder.btnSelect.setOnClickListener({
 
-            if (sSelected != -1 && sSelected != position) contactList[sSelected].isSelected = false
-            sSelected = if (sSelected == position) -1 else position
-            contactList[position].isSelected = sSelected == position
+            val tapped = contactList[position]
+            val previous = selectedContact
+            if (previous !== tapped) previous?.isSelected = false
+            selectedContact = if (previous === tapped) null else tapped
+            tapped.isSelected = selectedContact === tapped
             // The listener belongs to this adapter instance. The last one set on it wins.
             sClickListener!!.onCallItemClickListener(position)
         })
@@ -120,7 +129,7 @@
         // writes nothing back to the model.
         holder.ckAlertBySMS.setChecked(contactList.get(position).isAlertbySMS)
         holder.ckAlertByCall.setChecked(contactList.get(position).isAlertByCall)
-        holder.btnSelect.setSelected(this.sSelected == position)
+        holder.btnSelect.setSelected(contactList[position] === selectedContact)
     }
 
 
